GridSectionDecoration can only put dividers between sections. Its edge flags describe a top and a bottom edge, but the top bit paints over space that is never reserved and the bottom bit does nothing. Screens should be able to ask for a divider above a leading section header, below the last row, or both, each with its own room in the layout. Both stay off by default. The edges must be those of the data, not of the visible children, so a header that scrolls up to become the first visible child also keeps its divider instead of leaving a blank gap.

The class already has a vocabulary for edges. The constructor comment gives bit 1 to the top edge, bit 2 to the space between items and bit 4 to the bottom edge, then sets edgeFlags to 2. The field is public, so a caller could set the other bits by hand, but neither gives a usable result today. The need is to make those two bits work and to offer a clear way to switch them on.

Take the top bit first. With itemSpacing 10 and sectionSpacing 24, a header at position 0 gets a top offset of 10, because the condition for the larger offset excludes position 0 whatever the flags say. In a grid without padding or margins its top is therefore at 10. If bit 1 is set, onDraw computes a dividerBottom of 0 and a dividerTop of -24, so the whole band lies above the content. The drawing side knows about the edge and the offset side does not.

The bottom bit is worse off. The bottom offset is always 0, and shouldDrawDivider is only called with i - 1 and childCount. Since i never exceeds childCount - 1, the index never exceeds childCount - 2, so the branch that tests bit 4 cannot be reached from onDraw. Setting the bit changes nothing, and there is no code that would place a band under an item anyway.

Both problems share a third cause: onDraw asks about edges in terms of attached children, while shouldDrawDivider documents gridSize as the number of items in the grid. Once a list scrolls, child 0 is just the first row still attached. If I only reserved the top space and left this alone, enabling the top bit would treat whichever header is the first child as the top of the grid, which is the wrong meaning for an edge option.

The same confusion already shows with the default flags. Say a header at position 12 becomes child 0 with its top at 44. It has a top offset of 44, but the question asked is for index -1, bit 1 is clear, and no band is drawn, so the reserved gap is blank. Asking with position 12 gives index 11, which is an ordinary boundary whether or not more items follow, and the band is painted from 10 to 34. This is a visible change for existing users, and I want it stated openly.

So the drawing decision moves to adapter positions and the adapter's item count. I prefer the adapter's count to the one in RecyclerView.State, because the position I compare it with is also the adapter position, and the two could disagree for a frame while an update waits for layout. Each header then needs only one question, shouldDrawDivider(position - 1, itemCount), and the separate "before" and "between" branches, which compute the same rectangle, collapse into one.

A header that is animating away may have no adapter position. Feeding -1 into the new question would give index -2 and count as a between boundary, so a removed leading header could suddenly gain a band. For that case I keep exactly the present question, i - 1 against childCount. A disappearing header then gets the same answer it gets now, and translationY still makes the band follow the animated view.

For the top edge, the offset condition accepts position 0 when the top bit is set. The example header then gets 44 rather than 10, its top lands at 44, and the band runs from 10 to 34, with one itemSpacing on each side. That is the same geometry as any other header. If the first item is not a section header, nothing is drawn above it; the top divider belongs to a leading header, and the setter's documentation says so.

For the bottom edge, I reserve itemSpacing + sectionSpacing, 34 in the example. A last item whose bottom is at 500 gets a band from 510 to 534, and the content ends flush with it. I leave out a further itemSpacing below the band because the grid adds no bottom space today, so stopping at the band fits that. With the bit clear, the bottom offset is still 0 for every item.

The reservation has to cover the whole last row, not just the last item. GridLayoutManager probably stretches shorter views in a row to the tallest decorated height, so giving only one cell extra bottom space would make its neighbours taller. SpanSizeLookup.getSpanGroupIndex tells me whether two positions share a row. With spanCount 3, a full-width header at 0 and single-span items at 1 to 7, position 7 is alone in group 3, while 5 is in group 2 and gets nothing extra.

Finding a group index can mean walking over many positions, so I do not want to ask for it on every item. A row holds at most spanCount items when each takes at least one span, so anything at or before last - spanCount can be ruled out by arithmetic. The lookup is consulted only near the end of the list, and only with the bottom bit set. If there is no lookup, dividing the position by spanCount gives the row of a plain grid.

The band itself is drawn once, for the child at itemCount - 1, and only when that child has a real position. That last check matters: with an empty adapter, itemCount - 1 is -1, which would match a view that has no position. This divider does not require a section type, so it also works with an adapter other than LiveAdapter. The comment on isSection promises such adapters no dividers at all, so it has to be narrowed to header dividers.

For the public side, I choose a setter taking two booleans over another constructor parameter. The home fragment that builds this decoration passes its lookup, the layout manager's span count and the rest to the existing constructor, and that keeps compiling and keeps both edges off. The setter preserves the between bit. The decoration holds no reference to its RecyclerView, so it cannot refresh the offsets itself. RecyclerView may also keep offsets computed before items are appended or removed at the end; that still has to be checked on a device, and the documentation tells callers to call invalidateItemDecorations().

Tests should pin the default first: position 0 keeps a top of 10, every bottom is 0, and a header at position 12 that is child 0 gets its band. With the top edge on, a header at 0 should get 44 and a band from 10 to 34, while the band must be absent if the first item is no header. With the bottom edge on, each cell of a shared last row should get 34, the row above 0, and exactly one band should appear, only when the last item is attached.

@@ -16,6 +16,19 @@
  * A class to add item spacing and section dividers when using a grid layout
  */
 public final class GridSectionDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Divider above the grid, drawn only if the first item is a section header.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * Dividers above all other section headers.
+     */
+    public static final int EDGE_BETWEEN = 2;
+    /**
+     * Divider below the last row of the grid.
+     */
+    public static final int EDGE_BOTTOM = 4;
 
     public int sectionSpacing;
     public int itemSpacing;
@@ -41,11 +54,22 @@
         this.itemSpacing = itemSpacing;
         this.sideMargin = sideMargin;
 
-        // bit 1: top edge, bit 2: between items, bit 4: bottom edge
-        this.edgeFlags = 2;
+        this.edgeFlags = EDGE_BETWEEN;
 
         paint = new Paint();
         paint.setColor(this.dividerColor);
+    }
+
+    /**
+     * Sets whether dividers are also drawn at the outer edges of the grid. Both are off by default.
+     * Call {@link RecyclerView#invalidateItemDecorations()} after changing this on a grid that is
+     * already shown, or after adding or removing items at its end, so the offsets are computed again.
+     *
+     * @param top    draw a divider above the first item if it is a section header
+     * @param bottom draw a divider below the last row
+     */
+    public void setEdgeDividers(boolean top, boolean bottom) {
+        edgeFlags = (edgeFlags & EDGE_BETWEEN) | (top ? EDGE_TOP : 0) | (bottom ? EDGE_BOTTOM : 0);
     }
 
     @Override
@@ -80,16 +104,21 @@
         int t;
 
         // a section header gets the section spacing above it
-        if (isSection(parent, view) && itemPosition != 0) {
+        if (isSection(parent, view) && (itemPosition != 0 || (edgeFlags & EDGE_TOP) != 0)) {
             // Example: itemSpacing 10 and sectionSpacing 24 give a top of 44. A header at position
-            // 0 gets only itemSpacing.
+            // 0 gets only itemSpacing unless the top edge divider is on.
             t = itemSpacing + (sectionSpacing + itemSpacing);
         } else {
             t = itemSpacing;
         }
 
-        // The bottom is always 0; vertical gaps come only from top offsets.
-        outRect.set(l, t, r, 0);
+        // Vertical gaps come from top offsets. The bottom is 0 except in the last row, where every
+        // item makes room for the bottom edge divider if it is on.
+        int b = 0;
+        if ((edgeFlags & EDGE_BOTTOM) != 0 && isInLastRow(itemPosition, getItemCount(parent))) {
+            b = itemSpacing + sectionSpacing;
+        }
+        outRect.set(l, t, r, b);
 
         rectCache.put(view, new Rect(outRect));
     }
@@ -99,35 +128,61 @@
         final int dividerLeft = parent.getPaddingLeft() + sideMargin;
         final int dividerRight = parent.getWidth() - parent.getPaddingRight() - sideMargin;
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // translationY is added so the dividers follow the child while it is animated.
+            final int translationY = (int) child.getTranslationY();
+
             if (isSection(parent, child)) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int translationY = (int) child.getTranslationY();
-
-                // before
-                if (i == 0 && shouldDrawDivider(i - 1, childCount)) {
-                    // translationY is added so the divider follows the header while it is
-                    // animated.
+                // a header without a position is judged by its place among the children
+                final boolean hasDivider = position < 0
+                        ? shouldDrawDivider(i - 1, childCount)
+                        : shouldDrawDivider(position - 1, itemCount);
+
+                // drawn in the space reserved above the header
+                if (hasDivider) {
                     int dividerBottom = child.getTop() - params.topMargin - itemSpacing + translationY;
                     int dividerTop = dividerBottom - sectionSpacing;
                     c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
                 }
-
-                // between: drawn in the space reserved above the header
-                if (i > 0 && shouldDrawDivider(i - 1, childCount)) {
-                    int dividerBottom = child.getTop() - params.topMargin - itemSpacing + translationY;
-                    int dividerTop = dividerBottom - sectionSpacing;
-                    c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
-                }
-            }
-        }
+            }
+
+            // after: drawn once, in the space reserved below the last row
+            if (position >= 0 && position == itemCount - 1 && shouldDrawDivider(position, itemCount)) {
+                int dividerTop = child.getBottom() + params.bottomMargin + itemSpacing + translationY;
+                int dividerBottom = dividerTop + sectionSpacing;
+                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, paint);
+            }
+        }
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the item at the given position shares a row with the last item of the grid.
+     */
+    private boolean isInLastRow(int position, int itemCount) {
+        final int last = itemCount - 1;
+        // a row holds at most spanCount items, so earlier positions need no lookup
+        if (position <= last - spanCount) {
+            return false;
+        }
+        if (spanSizeLookup == null) {
+            return position / spanCount == last / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(last, spanCount);
     }
 
     /**
      * Only view types 0 and 1 count as sections, and only under a LiveAdapter; any other adapter
-     * gets no header spacing and no dividers.
+     * gets no header spacing and no dividers above headers.
      */
     public boolean isSection(RecyclerView parent, View child) {
         if (parent.getAdapter() instanceof LiveAdapter) {
@@ -150,10 +205,10 @@
      */
     public boolean shouldDrawDivider(int index, int gridSize) {
         if (index == gridSize - 1) {
-            return ((edgeFlags & 4) != 0);
+            return ((edgeFlags & EDGE_BOTTOM) != 0);
         } else if (index == -1) {
-            return ((edgeFlags & 1) != 0);
-        }
-        return ((edgeFlags & 2) != 0);
+            return ((edgeFlags & EDGE_TOP) != 0);
+        }
+        return ((edgeFlags & EDGE_BETWEEN) != 0);
     }
 }
